Logging in can only be started by tapping the confirm button. After typing the password, the soft keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard or reach past it to find the button.

The action key, or Enter, on the password field should submit the form exactly as the button does: the same checks and the same messages. The name field's action key should move on to the password. When the input passes the checks, the keyboard should get out of the way while the progress dialog shows.

Today the only path into a login attempt is the `R.id.login_btn_determin` branch of `onClick`. That branch reads both fields and requires the user name to be exactly 11 characters, showing "请输入真实的手机号码！" otherwise. It requires the password to have at least 6 characters, showing "密码必须大于六位！" otherwise. Only then does it run `new LoginTask().execute(userName , passWord)`.

`init` wires click listeners for the two header buttons and the confirm button. It attaches nothing to the two `EditText` fields beyond finding them. Whatever the keyboard's action key does on the password field therefore comes from the platform default. For the last single-line field, that default probably just closes the keyboard and sends nothing.

The cause is simple. The validation and the start of the task live inline inside the click handler, and no editor-action listener exists, so nothing else can reach that code. The first step is to move the validation into its own method, `attemptLogin`, so the button and the keyboard share it. The click branch then shrinks to calling that method and breaking.

Inside the new method the two early `break`s become `return`s. The checks, their order, the comparisons (`!=11` and `<6`) and both toast texts stay character for character. The explanatory comment about the 11-character rule moves along with them, so it still sits next to the check it describes. I leave the mismatch between "大于六位" and the `<6` test alone, because the task is about how the form is submitted, not what it accepts.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. This matches how the file already handles clicks: one activity-level handler that switches on view ids, rather than anonymous classes. Adding an interface to the class is compatible with how other screens start it. `RegisterActivity` and `UserCenterActivity` only build an `Intent` for the class, and that is unaffected.

In `init`, after both fields are found, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_GO` on the password field, and register the activity as the password field's editor-action listener. GO is the conventional label for "submit this form" and tells the user the key does something. The layout probably already makes these fields single-line through their input types, which the IME action needs. If it also set `imeOptions`, setting them in code simply overrides that.

`onEditorAction` first ignores any view other than `R.id.login_edit_password`, returning false so the default behaviour stays. That matters if the listener is ever attached elsewhere. For the soft keyboard it treats `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that report Done regardless of the requested option, as a submit: it calls `attemptLogin` and returns true. A hardware Enter on a single-line field arrives with a key event and no meaningful action id. Such a key produces both a down and an up event, so I call `attemptLogin` only on `ACTION_DOWN` and consume both. Otherwise one press would start two `LoginTask`s.

The keyboard should close only when a request actually goes out. If validation fails, the user needs the keyboard to fix the entry, and the toast shows above it anyway. So `attemptLogin` calls a small `hideKeyboard` helper right before `execute`, and only after both checks pass. That helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. A null check on the manager keeps it harmless if the service is unavailable. Because the button path now goes through the same method, tapping confirm with the keyboard open also closes it, which is a small improvement for that path too.

Nothing else in the flow changes. `LoginTask` still shows the dialog in `onPreExecute` and returns "succ" or an error text from `doInBackground`. It still closes the screen, opening the user information page first when `act` is 1, in `onPostExecute`. `onStart`/`onStop` still restore and save the name and clear the stored password. The header comment at the top says the confirm button validates both fields. That stops being the whole story, so I extend it to mention the password field's action key.

Two examples. With the name "13800138000" (11 characters) and the password "abc123" (6 characters), pressing the keyboard's action key today does nothing, or at most hides the keyboard. The user must tap confirm to see "正在登陆，请稍候...". Under the new code the same key press hides the keyboard and starts `LoginTask` with those two strings, exactly as the button would.

With the same name and the password "abc12" (5 characters), the button today shows "密码必须大于六位！" and no task starts. Under the new code both the button and the action key show that same toast, no task starts, and the keyboard stays up so the user can finish typing. A 10-character name such as "1380013800" gives "请输入真实的手机号码！" through either path.

A test should pin down several things. The GO action on the password field starts exactly one login with the typed values. A hardware Enter down/up pair starts one login, not two. Invalid input through the keyboard yields the same toasts as the button and no task. The action key on the name field moves focus to the password instead of submitting. The confirm button's behaviour for valid and invalid input should be checked to stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and password. onStart and onStop keep the typed name in SaveUtils
- * across visits. The confirm button validates both fields, then LoginTask calls
+ * across visits. The confirm button, or the action key / Enter on the password field, validates
+ * both fields, then LoginTask calls
  * UserCenterParser.login off the main thread while a progress dialog shows. The task returns
  * "succ" or a readable error text. onPostExecute then either closes the screen, opening the user
  * information page first when act is 1, or shows that text as a toast. The header's right button
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	EditText editUserName = null;
 	EditText editPassWord = null;
 	ProgressDialog dialog = null;
@@ -54,6 +58,11 @@
 		((TextView)findViewById(R.id.head_title)).setText("登录");
 		editUserName = (EditText) findViewById(R.id.login_edit_name);
 		editPassWord = (EditText) findViewById(R.id.login_edit_password);
+		// The name field's action key moves on to the password; the password field's action key
+		// submits the form, the same as the confirm button.
+		editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassWord.setOnEditorActionListener(this);
 	}
 	@Override
 	protected void onStart() {
@@ -113,22 +122,50 @@
 			finish();
 			break;
 		case R.id.login_btn_determin:
-			String userName = editUserName.getText().toString();
-			String passWord = editPassWord.getText().toString();
-			// Exactly 11 characters are required, so a 10-character entry is refused; the content
-			// is not checked for digits.
-			if(userName.length()!=11){
-				new MyToast(getApplicationContext()).showToast("请输入真实的手机号码！");
-				break;
-			}
-			else if(passWord.length()<6){
-				new MyToast(getApplicationContext()).showToast("密码必须大于六位！");
-				break;
-			}
-			else
-				new LoginTask().execute(userName , passWord);
+			attemptLogin();
 			break;
 		}
+	}
+	/**
+	 * Validates both fields and starts LoginTask; shared by the confirm button and the keyboard.
+	 */
+	private void attemptLogin(){
+		String userName = editUserName.getText().toString();
+		String passWord = editPassWord.getText().toString();
+		// Exactly 11 characters are required, so a 10-character entry is refused; the content
+		// is not checked for digits.
+		if(userName.length()!=11){
+			new MyToast(getApplicationContext()).showToast("请输入真实的手机号码！");
+			return;
+		}
+		else if(passWord.length()<6){
+			new MyToast(getApplicationContext()).showToast("密码必须大于六位！");
+			return;
+		}
+		// Only close the keyboard once a request really goes out, so a refused entry can be fixed.
+		hideKeyboard();
+		new LoginTask().execute(userName , passWord);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editPassWord.getWindowToken(), 0);
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.login_edit_password)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter comes as a key event; act on key down only so one press logs in once.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
 	}
 	class LoginTask extends AsyncTask<String, String , String>{
 		String userName = null;
